The classroom test helpers hide the real cause when entering a room goes wrong. When the SDK reports a launch error for a helper client, the failure is thrown from inside the SDK's callback. It can be swallowed there, and the test then just waits until it times out. When the app refuses to open a classroom, there is no started activity, and the helper still builds one from nothing. A message left over from an earlier entry can also be mistaken for the current one. Each failed entry should fail at once with the SDK's or the app's own message.

Two helpers in this support class turn a failed room entry into a confusing test failure, and both matter because almost every classroom test starts by entering a room.

The first is `launched`. It hands an anonymous `LPLaunchListener` to the SDK call, stores the room in `entered[0]` on success, and in `onLaunchError` throws `new AssertionError(error.getMessage())`. After that it calls `waitFor(() -> entered[0] != null)`. The throw happens inside a listener method the SDK invokes on its own dispatch path, probably from a main-looper message or a reactive subscriber. Whether that error ever reaches the test depends on how the SDK wraps its callbacks, and launch code that catches around listener calls is common. If the throw is swallowed, `entered[0]` never becomes non-null. The wait then runs until `AppTestSupport.waitFor` gives up, and the failure says nothing about the launch error. In practice a bad code passed to `client("T9001", "王老师")` or to the raw `LiveSDK.enterRoom` overload could produce only a timeout.

The fix is to stop throwing from the callback. I record the error in a second one-element array next to `entered`, the same pattern the method already uses, and widen the wait condition so it ends on either outcome. Back on the test's own stack, once the wait returns, I throw the `AssertionError` if no room arrived. I keep the message exactly as `error.getMessage()`, so a test that fails for a real launch error reads the same text as before, only sooner and reliably. If an error and a success have both arrived by the time the wait ends, the success wins and the room is returned. That seems right: the caller asked for a working client and got one.

I considered catching around `enter.accept(...)` instead. That only helps when the SDK calls the listener synchronously, and the existing `waitFor` shows the success path is asynchronous, so the error path probably is too. Recording and checking after the wait covers both cases.

The second helper is `enter`. It calls `InteractiveClassUI.enterRoom` with `msg -> lastError = msg` and then takes `shadowOf(application).getNextStartedActivity()`. If the app rejects the entry before starting anything, that returns null. `Robolectric.buildActivity(InteractiveClassActivity.class, null).setup()` then drives the activity through creation with no extras at all. The test later fails somewhere inside the activity or in a view lookup, far from the cause, while the reason sits unread in `lastError`.

`lastError` also has a staleness problem. It is an instance field and is never cleared, so a helper that enters twice in one test, as `TeacherToolsTest.entered` can be called repeatedly, may see the message from the first entry when it checks after the second.

For `enter`, I reset `lastError` to null before calling `enterRoom`. If no activity was started, I throw an `AssertionError` naming the code and whatever `lastError` holds, and only build the activity from a real intent. Take `enter("S9001", "花小满")`: today it starts an activity and the helper builds it, and after the change the same happens, with `lastError` cleared first. For an entry the app refuses up front, say one whose callback reports "房间号错误" without starting an activity, today's code builds an extras-less classroom. After the change it fails immediately with "no classroom started for <code>: 房间号错误".

The existing `enter("NOPE", "花小满")` case must keep working. That test waits for `room::isFinishing`, so the app does start the activity there and lets it finish itself. The intent is non-null, the new check passes, and the behaviour is unchanged. Clearing `lastError` beforehand cannot hide that test's message, because the callback runs after the reset. I do not check the started component's class. `buildActivity` pins the class anyway, and adding that check would be speculative.

The javadocs of both helpers should say they now fail with the SDK's or the app's message rather than only describing the happy path. No public signature changes: `enter`, `client`, `launched`, `waitFor` and `quiz` keep their parameters and return types. Every call site still gets the same room or activity on success. A test worth adding later would drive `launched` with a listener that reports only an error and assert the `AssertionError` carries that message without a timeout.

@@ -28,10 +28,17 @@
         AppTestSupport.waitFor(condition);
     }
 
-    /** Enters a room through InteractiveClassUI, as the app's class list does. */
+    /**
+     * Enters a room through InteractiveClassUI, as the app's class list does. Fails with the app's
+     * message if no classroom is started; lastError only holds what this entry reported.
+     */
     protected InteractiveClassActivity enter(String code, String name) {
+        lastError = null;
         InteractiveClassUI.enterRoom(RuntimeEnvironment.getApplication(), code, name, "", msg -> lastError = msg);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no classroom started for " + code + ": " + lastError);
+        }
         return Robolectric.buildActivity(InteractiveClassActivity.class, intent).setup().get();
     }
 
@@ -40,9 +47,13 @@
         return launched(listener -> LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), code, name, listener));
     }
 
-    /** A client entered by the given SDK call, once its launch succeeds. */
+    /**
+     * A client entered by the given SDK call, once its launch succeeds. A launch error fails the
+     * test with the SDK's message as soon as it is reported, on the test's own stack.
+     */
     protected static LiveRoom launched(java.util.function.Consumer<LPLaunchListener> enter) {
         LiveRoom[] entered = new LiveRoom[1];
+        LPError[] failed = new LPError[1];
         enter.accept(new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int stepNum) {
@@ -50,7 +61,8 @@
 
             @Override
             public void onLaunchError(LPError error) {
-                throw new AssertionError(error.getMessage());
+                // Thrown here, the error could be swallowed by the SDK's dispatch; report it after the wait.
+                failed[0] = error;
             }
 
             @Override
@@ -58,7 +70,10 @@
                 entered[0] = liveRoom;
             }
         });
-        waitFor(() -> entered[0] != null);
+        waitFor(() -> entered[0] != null || failed[0] != null);
+        if (entered[0] == null) {
+            throw new AssertionError(failed[0].getMessage());
+        }
         return entered[0];
     }
 
